A ranking entry whose optional numeric field (id, id_usuario, paginaActual or UltimaPagina) comes back as JSON null makes the whole page unreadable today. Android's org.json hands null back as the text "null", which passes the blank check and then fails to parse. One such entry makes obtenerRanking return null, so the screen treats a valid ranking as a failed request.

A JSON null in those fields should count as blank and leave the field unset, as a blank string already does. A null Nombre or pintar should read as an empty string, not the word "null". Missing keys, a blank or null posicion, and non-numeric values should still fail as they do now.

Inside the loop over "datos", each entry is read field by field with getString followed by trim. For id, id_usuario, paginaActual and UltimaPagina the code first checks whether the trimmed string is empty. If it is, the DTO field is left unset; if not, the string goes through Integer.parseInt. The comment above that block spells out the intent: those four values may be blank, and a blank value should leave the field unset instead of failing, while a missing key still throws.

The gap is how a JSON null reaches that check. On Android, JSONObject.getString does not reject a JSONObject.NULL value. It converts it with toString, which gives the four-letter text "null". So an entry such as {"id_usuario": null} reaches the blank check as "null". That is not equal to "", so the code calls Integer.parseInt("null"), which throws NumberFormatException. The exception goes into the catch that the posicion comment calls "the catch below", and parserJson returns null for the whole page.

That failure reaches the user. RankingTask calls obtenerRanking and then traeSession. In this case session_valor has already been set to "1", because estado is read before the loop starts. So the task sees a valid session but a null list. A null list is also what obtenerRanking returns for a network error, so one row with a null user id looks to the screen like a failed request. A server that builds its JSON from a database row with a NULL column will quite plausibly send null rather than "" for a missing user id or page number. The code was written to tolerate missing values, but only in one of the two forms such a value can take.

The two text fields have a milder form of the same problem. ran.setNombre(post.getString("Nombre").trim()) stores the word "null" as the player's name when the value is JSON null, and pintar does the same. Nothing throws, but "null" would probably end up on screen as a name. For these fields, treating null like blank means storing "", which is what a blank string trims to today.

Here is one example entry: {"id":"","posicion":"2","Nombre":"Ana","id_usuario":null,"pintar":"0","paginaActual":"1","UltimaPagina":"4"}. Under the present lines, id is blank and skipped, posicion parses to 2, and Nombre is "Ana". Then id_usuario comes back as "null", parseInt throws, and the call returns null. With the fix, the entry is added with posicion 2, Nombre "Ana", pintar "0", paginaActual 1 and UltimaPagina 4, and id and id_usuario are left unset. A second example is {"Nombre": null, ...} with valid other fields. Today that entry gets the name "null"; after the fix its name is "".

I want to keep the rules that the current comments state on purpose. A missing key must still throw, because the comment says getString "still throws if the key itself is absent". The comment in the catch also says a list cut short by an unreadable entry is no answer, so an absent key should still make the page null. posicion has no blank check by design. A blank posicion fails today, and so does a null one, since "null" does not parse. Leaving that line as it is keeps both failing. I only extend its comment so that null is listed next to "" and non-numeric text. A non-numeric value in any of the optional fields, such as "abc", must also keep failing. Treating null as blank is a narrow widening, not a switch to lenient parsing.

To express this once instead of four times, I add two small private helpers next to parserJson. The text helper calls post.get(clave) first. On Android that throws a JSONException for an absent key, which keeps the "missing key throws" rule. Then it checks the value with JSONObject.NULL.equals. A null gives ""; anything else goes through getString and trim as before, so strings, numbers and booleans come out exactly as they do now. The integer helper takes that text and returns null for "". Otherwise it returns the result of Integer.parseInt, so " 7 " still becomes 7 and "3.5" or "abc" still throws NumberFormatException.

I considered checking post.isNull(clave) directly in each of the four blocks. I decided against it because isNull also returns true for an absent key. That would quietly turn a missing field into an unset one and break the documented rule. Calling get first avoids that. I also considered switching to optInt or getInt. Both coerce values that parseInt rejects today, such as "3.7", and optInt hides missing keys, so either would change behaviour well beyond the null case.

The call sites become simpler. Each optional integer is read once into an Integer and passed to the setter only when it is not null. Before, each block trimmed the string for the check and then called getString and trim again for the parse. Passing an Integer to a setter that takes int unboxes safely, because the null case never reaches the setter. Passing it to a setter that takes Integer works either way. So the DTO's setter signatures do not matter here, and the DTO itself needs no change.

The helpers declare throws JSONException so the compiler accepts them. That needs one new import from org.json, a library the file already uses for JSONObject and JSONArray. parserJson already declares throws Exception and wraps the loop in a catch of Exception, so the checked exception needs no other handling.

The comments need updating as well. The block comment above id says "may be blank", and it should now say blank or JSON null. The posicion comment should list null among the values that throw. A short comment before the name line should explain that a null Nombre or pintar becomes "". I also add a sentence to the class header describing the per-entry rules, since that header is where a reader learns what parserJson tolerates. Nothing changes in the request, the parameters sent, the handling of estado, or what traeSession returns.

Tests should pin down the cases at both edges. An entry with id_usuario, paginaActual or UltimaPagina set to JSON null yields a DTO with that field unset and the list non-null. A null Nombre or pintar yields "". A blank string behaves exactly as before. A missing key in any field still gives a null list. A null or blank posicion still gives a null list. A non-numeric paginaActual such as "x" still gives a null list, and a padded number such as " 7 " still parses to 7.

One case deserves a test of its own: estado "1" with an empty "datos" array. It must still return an empty list, not null. The helpers are never reached in that case, and the test confirms that the loop's surroundings are unchanged.

@@ -4,6 +4,8 @@
  * shared preferences, then hands the response stream to parserJson. parserJson stores the reply's
  * "estado" in session_valor, which traeSession returns, so traeSession reflects only the most
  * recent call.
+ * Inside each ranking entry a JSON null in an optional number counts as blank and leaves that
+ * field unset, and a JSON null in a text field is read as "" rather than the word "null".
  */
 package cl.nestle.milo.golappzoca2015.ws;
 
@@ -30,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankingService {
@@ -116,32 +119,33 @@
                     JSONObject post = contacts.getJSONObject(i);
                     RankingDTO ran = new RankingDTO();
                     
-                    // id, id_usuario, paginaActual and UltimaPagina may be blank, and a blank
-                    // value leaves that DTO field unset instead of failing; getString still throws
-                    // if the key itself is absent.
-                    String id = post.getString("id").trim();
-                    if (id != null && !id.equals("")) {
-                    	ran.setId(Integer.parseInt(post.getString("id").trim()));
+                    // id, id_usuario, paginaActual and UltimaPagina may be blank or JSON null,
+                    // and either leaves that DTO field unset instead of failing; a key that is
+                    // absent still throws.
+                    Integer id = leerEnteroOpcional(post, "id");
+                    if (id != null) {
+                    	ran.setId(id);
                     }
-                    // posicion has no blank check: " 3 " parses to 3 after trim, but "" or a
-                    // non-numeric value throws into the catch below.
+                    // posicion has no blank check: " 3 " parses to 3 after trim, but "", null
+                    // (read as the text "null") or a non-numeric value throws into the catch below.
                     ran.setPosicion(Integer.parseInt(post.getString("posicion").trim()));
-                    ran.setNombre(post.getString("Nombre").trim());
+                    // A JSON null Nombre or pintar becomes "" rather than the text "null".
+                    ran.setNombre(leerTexto(post, "Nombre"));
                     
-                    String id_usuario = post.getString("id_usuario").trim();
-                    if (id_usuario != null && !id_usuario.equals("")) {
-                    	ran.setId_usuario(Integer.parseInt(post.getString("id_usuario").trim()));
+                    Integer id_usuario = leerEnteroOpcional(post, "id_usuario");
+                    if (id_usuario != null) {
+                    	ran.setId_usuario(id_usuario);
                     }
-                    ran.setPintar(post.getString("pintar").trim());
+                    ran.setPintar(leerTexto(post, "pintar"));
                     
-                    String paginaActual = post.getString("paginaActual").trim();
-                    if (paginaActual != null && !paginaActual.equals("")) {
-                    	ran.setPaginaActual(Integer.parseInt(post.getString("paginaActual").trim()));
+                    Integer paginaActual = leerEnteroOpcional(post, "paginaActual");
+                    if (paginaActual != null) {
+                    	ran.setPaginaActual(paginaActual);
                     }
                     
-                    String ultimaPagina = post.getString("UltimaPagina").trim();
-                    if (ultimaPagina != null && !ultimaPagina.equals("")) {
-                    	ran.setUltimaPagina(Integer.parseInt(post.getString("UltimaPagina").trim()));
+                    Integer ultimaPagina = leerEnteroOpcional(post, "UltimaPagina");
+                    if (ultimaPagina != null) {
+                    	ran.setUltimaPagina(ultimaPagina);
                     }
                     
                     lista.add(ran);                    
@@ -159,4 +163,30 @@
         return lista;
 	}
 
+	/**
+	 * Reads an optional whole number from a ranking entry. A blank value or a JSON null gives
+	 * null so the caller leaves the DTO field unset; an absent key throws JSONException and a
+	 * non-numeric value throws NumberFormatException, as before.
+	 */
+	private Integer leerEnteroOpcional(JSONObject post, String clave) throws JSONException {
+		String valor = leerTexto(post, clave);
+		if (valor.equals("")) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(valor));
+	}
+
+	/**
+	 * Reads a value from a ranking entry as trimmed text. A JSON null gives "" instead of the
+	 * word "null" that getString would return; an absent key still throws JSONException.
+	 */
+	private String leerTexto(JSONObject post, String clave) throws JSONException {
+		// get throws for an absent key, unlike isNull, which is also true when the key is missing
+		Object valor = post.get(clave);
+		if (JSONObject.NULL.equals(valor)) {
+			return "";
+		}
+		return post.getString(clave).trim();
+	}
+
 }
